Once the district list has been stored on the device, the address screen never asks the server for it again, so changed districts stay outdated. Let a caller open the screen with a boolean "refresh" extra that fetches a newer list, keeping the stored one usable meanwhile.

When no GeoInfo is passed in, the list depends entirely on the string stored under "GEO". The request is made only if that string is empty; otherwise the stored JSON is parsed and handed to the adapter. Since a successful response fills that entry, later openings skip the request, and nothing here lets a caller ask for newer data. If the server's districts change, this screen keeps showing the old ones for as long as the entry exists.

I make this an option on the intent, because the screen already takes its input from extras and a false default leaves existing callers with today's behaviour. Treating the stored string as empty when a refresh is asked for would be shorter, but a failed request would then leave the screen without a list even though a usable one is stored. So the two branches become independent conditions: the request runs when a refresh is wanted or nothing is stored, and the stored list is shown whenever there is one.

Take a filled "GEO" entry and "refresh" set to true. At present the extra is ignored, the emptiness check is false, and only the stored districts appear. With the new conditions the request starts, the stored districts appear, and a good response replaces them and overwrites the entry. If the request fails, the callback returns early and the stored list stays. With an empty entry, the request runs and the second condition is false, whether or not the extra is set.

This relies on the callback arriving after loadData has finished; otherwise the stored list would overwrite the new one. That is probably so for a Retrofit call on Android, but it should be checked. A passed-in GeoInfo still wins, so the extra does nothing there. Tests should pin down that a filled entry without the extra makes no request, that one with the extra makes exactly one, and that a failed refresh leaves the stored districts on screen.

@@ -2,6 +2,9 @@
  * Shows a selectable list of districts through SelectAddressAdapter. The list comes from the
  * GeoInfo passed as the "object" extra if there is one. Otherwise it comes from the GeoInfo JSON
  * cached under "GEO", and if that is empty it is fetched from the server and cached.
+ *
+ * A boolean "refresh" extra set to true fetches the list again even when the cache is filled. The
+ * cached list is shown until the response arrives. The extra has no effect on a passed GeoInfo.
  */
 package com.bratelor.promise.activity;
 
@@ -78,8 +81,12 @@
 
             String preGeoInfo = ZPreference.pref.getString("GEO", "");
 
-            // An empty or missing cache means the data is fetched from the network.
-            if (StringUtil.isEmpty(preGeoInfo)) {
+            // Callers set this when they want newer data than the cache may hold.
+            boolean refresh = getIntent().getBooleanExtra("refresh", false);
+
+            // An empty or missing cache means the data is fetched from the network, and so does
+            // a requested refresh.
+            if (refresh || StringUtil.isEmpty(preGeoInfo)) {
 
                 APIClient.getInstance().getGeoInfo(new ZCallBackWithProgress<RespBody<GeoInfo>>() {
                     @Override
@@ -90,14 +97,18 @@
                             adapter.setDataByRefresh(resp.data.getDistricts());
 
                             // The cache is written only after a successful response with data, so
-                            // later openings skip the request.
+                            // later openings skip the request unless they ask for a refresh.
                             ZPreference.put("GEO", new Gson().toJson(resp.data));
                         }
 
                     }
                 });
 
-            } else {
+            }
+
+            // During a refresh the cached list is shown until the response replaces it, and it
+            // stays if the request fails.
+            if (!StringUtil.isEmpty(preGeoInfo)) {
                 Gson gson = new Gson();
 
                 // Parses the same JSON shape that the fetch branch stores.
